In the animated mode each figure stays on screen for a fixed ten seconds before fading to the next one, and there is no way to change that. Wallpaper settings should be able to choose a slower or faster figure cycle.

When `animating` is true, `resize` queues an endless sequence on the never-drawn `stage` actor. It waits with `Actions.delay(10f)`, fades both groups out over 2 seconds, waits 3 seconds in total, then rebuilds the next figure and fades it in over 2 seconds. The ten-second hold is a literal inside that sequence. Callers can set the mode, the starting case and the scale, but not the pacing, so every wallpaper cycles at exactly the same speed.

I want a public setter for the hold time, backed by a field that defaults to 10, and `resize` should use that field in place of the literal. I am not making the fade or gap durations configurable. The 3-second gap is tied to the 2-second fade-out, because the rebuild has to happen while both groups are at alpha 0, and letting callers shorten it would expose the swap. The setter follows the pattern of `setCurrentCase` and `setMode`: the value is only read inside `resize`, so it takes effect at the next resize, and its javadoc says so. The renderer already calls `resize` after its other setters, so a settings screen can slot the new call in alongside them.

The one awkward edge is a very short hold. After a rebuild the groups get a 2-second `fadeIn`. If the next `Actions.delay` ran out before that finished, an `alpha(0f, 2f)` would run at the same time as the fade-in and the two would fight over the group alpha. For that reason the setter raises any value below 2 to 2, which also covers zero and negative input. No caller changes: without the setter the field stays at 10 and the sequence is identical to today's.

With the default, each figure is held for 10 seconds, then there is the 3-second fade gap, giving a 13-second cycle, exactly as now. After `setHoldTime(30f)` and a resize, the cycle becomes 33 seconds. After `setHoldTime(0.5f)` the hold is 2, giving a 5-second cycle. A test should check that the clamp holds and that the default still produces the 10-second delay.

@@ -582,7 +582,7 @@
             // Cycle through the paths: wait, fade out, then switch to the next one and fade in
             stage.addAction(Actions.forever(
                     Actions.sequence(
-                            Actions.delay(10f),
+                            Actions.delay(holdTime),
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
@@ -666,6 +666,19 @@
         this.currentCase = currentCase;
     }
 
+    /**
+     * Seconds each figure stays shown before it starts to fade out in animating mode.
+     */
+    float holdTime = 10f;
+
+    /**
+     * Takes effect only at the next resize, which is where this value is read. Values below the
+     * 2 second fade-in are raised to 2, so a fade-out never starts while the fade-in still runs.
+     */
+    public void setHoldTime(float holdTime) {
+        this.holdTime = Math.max(2f, holdTime);
+    }
+
     @Override
     public void setMode(boolean animating) {
         this.animating = animating;
